The pre-sale update, remove and on-sale commands pass whatever id they carry straight to the repository. A command with a missing or blank id is therefore not rejected as bad input. It surfaces as whatever the repository or event store does with such an id, which is probably a misleading "aggregate not found" or a bare null failure deep inside the framework.

These commands should fail fast with a clear message that names the command and says the pre-sale id is missing. This should happen before any load or authorization step, so callers can tell bad input apart from a pre-sale that really does not exist.

Today every non-create handler follows the same three steps. It calls `repository.load(command.getId())`, hands the resulting aggregate and the metadata to `checkAuthorization`, and then runs the aggregate method inside `execute`. Nothing between the command arriving and the `load` call looks at the id. Because `Repository.load` takes a string identifier, `getId()` on these commands is a `String`, and it can be null or blank when a client omits it or sends whitespace.

What happens then depends on the repository implementation rather than on this handler. With an event-sourced repository, a blank id probably reads an empty event stream and ends in an aggregate-not-found exception. A null id probably ends either the same way or in a null pointer failure somewhere inside the framework. Neither result tells the caller that the request itself was malformed, and a not-found answer even suggests that a pre-sale was looked for and is missing. That is the gap: invalid input is treated as a lookup, when it should be rejected up front.

I want one small private helper that takes the id and the command's name. It throws an `IllegalArgumentException` when the id is null or empty after trimming, and otherwise returns the id unchanged. Each of the three handlers calls it first, stores the result in a local, and loads with that local. I considered putting the check inside `checkAuthorization` or after `load`, but both are wrong. The first belongs to the base class and is about permissions, not input shape. The second is too late, because the repository has already been asked to resolve a meaningless id. Trimming the id before loading is also tempting, but it would silently change which aggregate a padded id addresses. So I only use the trim to decide blankness and pass the original string through. The create handler stays as it is: it does not load by id, and the aggregate constructor owns whatever it does with the command.

The order matters. The validation runs before `checkAuthorization`, so a malformed command never reaches the authorization step at all. That seems right, because there is no aggregate to authorize against. The comment in the update handler currently says each handler keeps a load, check, execute order, and the header comment says each other command loads the aggregate by its id. Both become incomplete once the id is validated first, so I reword them to describe validate, load, check, execute.

Here are two inputs. An update command with id `"   "` currently goes to `repository.load("   ")` and probably fails as an aggregate that cannot be found. With the new lines it throws `IllegalArgumentException` with the message "PreSaleUpdateCommand requires a non-blank pre-sale id" and never touches the repository. A remove command with id `"ps-1"` passes the helper unchanged, so `load("ps-1")`, the authorization check and `agg.remove(...)` run exactly as before.

Edge cases are few. A null id and an empty string both fail. An id made only of tabs or spaces fails, because `trim` strips them. An id with surrounding spaces but some real content is still passed through untouched, which preserves today's behaviour for any caller that might rely on it. Exceptions for valid ids do not change. A genuinely unknown but well-formed id still gets whatever the repository throws today, and unauthorized callers still get whatever `checkAuthorization` throws.

A test should pin down four things. Each of the three commands with a null id and with a blank id throws `IllegalArgumentException`. The message names the right command. The repository's `load` is never invoked in those cases, which is easy to verify through `setRepository` with a mock. A command with a valid id still loads, checks and executes in that order.

@@ -1,9 +1,10 @@
 /*
  * Routes pre-sale commands to the PreSale aggregate. A create command builds a new aggregate from
- * the command and its metadata through the repository. Each other command loads the aggregate by
- * the command's id and passes it, with the metadata, to the inherited authorization check. Only
- * then does it run the matching aggregate method inside execute, so the change goes through the
- * repository's event-sourced handling.
+ * the command and its metadata through the repository. Each other command first has its id
+ * validated: a missing or blank id is rejected with an IllegalArgumentException before anything
+ * is loaded. A valid id is then used to load the aggregate, which is passed, with the metadata, to
+ * the inherited authorization check. Only then does it run the matching aggregate method inside
+ * execute, so the change goes through the repository's event-sourced handling.
  */
 package com.yn.supplier.preSale.domain;
 
@@ -35,25 +36,40 @@
 
     @CommandHandler
     public void handle(PreSaleUpdateCommand updateCommand, MetaData metaData) {
-        Aggregate<PreSale> preSale = repository.load(updateCommand.getId());
-        // The check sits between load and execute, so the aggregate method runs only after the
-        // check has been applied; each handler below keeps this same load, check, execute order.
+        String id = requireId(updateCommand.getId(), "PreSaleUpdateCommand");
+        Aggregate<PreSale> preSale = repository.load(id);
+        // The id is validated before anything is loaded, and the check sits between load and
+        // execute, so the aggregate method runs only after the check has been applied; each
+        // handler below keeps this same validate, load, check, execute order.
         checkAuthorization(preSale, metaData);
         preSale.execute(agg -> agg.update(updateCommand, metaData));
     }
 
     @CommandHandler
     public void handle(PreSaleRemoveCommand removeCommand, MetaData metaData) {
-        Aggregate<PreSale> preSale = repository.load(removeCommand.getId());
+        String id = requireId(removeCommand.getId(), "PreSaleRemoveCommand");
+        Aggregate<PreSale> preSale = repository.load(id);
         checkAuthorization(preSale, metaData);
         preSale.execute(agg -> agg.remove(removeCommand, metaData));
     }
 
     @CommandHandler
     public void handle(PreSaleUpdateOnSaleCommand updateOnSaleCommand, MetaData metaData) {
-        Aggregate<PreSale> preSale = repository.load(updateOnSaleCommand.getId());
+        String id = requireId(updateOnSaleCommand.getId(), "PreSaleUpdateOnSaleCommand");
+        Aggregate<PreSale> preSale = repository.load(id);
         checkAuthorization(preSale, metaData);
         preSale.execute(agg -> agg.updateOnSale(updateOnSaleCommand, metaData));
+    }
+
+    /**
+     * Returns the pre-sale id carried by a command, rejecting a missing or blank id before the
+     * repository is asked to load it. A non-blank id is returned unchanged.
+     */
+    private String requireId(String id, String commandName) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(commandName + " requires a non-blank pre-sale id");
+        }
+        return id;
     }
 
     /**
